The two short app-info builders repeat the same "copy this key from the cached info" statement line after line, once per key. The key lists are hard to read and easy to get wrong when a field is added or dropped. Each method should state its list of keys in one place. The login and error-log payloads must keep the same keys, in the same order, with the same values.

getShortAppInfoForLog and getShortAppInfo both fetch the cached HashParam through getAppInfo and create an empty HashParam. They then call param.putParam(apparam, key) once for each key they want and return the new object. The log variant copies four keys and the login variant copies nineteen. Apart from the source context and the list of keys, the two bodies are the same. The repeated statement, along with stray blank lines that mix tabs and spaces, hides the one thing that differs, which is which keys go out and in what order. Adding a field to the login payload means adding another copy of the same statement, and a skipped or doubled key is easy to miss.

The simplest fix that stays in this class is a private helper. It takes the source HashParam and a varargs list of keys, creates the new HashParam, loops over the keys calling the same two-argument putParam, and returns the result. Each public method then becomes a single call that lists its keys. I prefer this to making the key lists into static arrays. An array would only move the list away from the method that uses it, and a public static array could be changed by callers, as BUILD_INFO already can. Varargs keeps the list at the call site and needs no new imports. I am not changing the four BUILD_INFO[i][0] references to literal key strings, because the comments say the methods refer to those keys by index.

Behaviour has to stay exactly the same. The helper makes one putParam(source, key) call per key, in the order written, on a fresh HashParam, which is what the current code does. So whatever HashParam does for a key the cache lacks, for example after initialDevInfo fails and initOK stays false, is still what happens. Both public signatures stay the same. That matters because ErrorLogManager calls getShortAppInfoForLog().toJson() and the two login paths call initNetInfo and then getShortAppInfo(context).toJson(). The payload format the server receives must not change, so the key order inside getShortAppInfo is copied exactly. That order runs from the app name fields, through system, resolution, density, MAC, IMEI, version, release, carrier, net type and subtype, to the four BUILD_INFO keys.

Take a cache holding osRelease "9", osModel "X1", netType "wifi" and appVerName "2.0". Today getShortAppInfoForLog returns a HashParam with those four entries in that order. With the helper, the key list osRelease, osModel, netType, appVerName produces the same four putParam calls and the same result. After initNetInfo rewrites netType to "cmwap", both the current code and the new code copy "cmwap" into the login payload. This is because both read the shared cache at call time.

A test should fill the cache through getAppInfo with a test context. It should then check that getShortAppInfoForLog().toJson() and getShortAppInfo(context).toJson() give the same JSON strings as before, in particular the same key sets and, if HashParam keeps insertion order, the same order. It should also cover a context where telephony throws, so that the partially filled cache goes through the helper the same way it goes through the current code.

@@ -206,17 +206,8 @@
 	 * model, network type and version name.
 	 */
 	public static HashParam getShortAppInfoForLog() {
-		HashParam apparam = getAppInfo(EClassApplication.getApplication());
-		HashParam param = new HashParam();
-		param.putParam(apparam, AppInfoUtil.OS_RELEASE);
-        
-        param.putParam(apparam, AppInfoUtil.BUILD_INFO[1][0]);
-        
-        param.putParam(apparam, AppInfoUtil.NET_TYPE);
-		
-        param.putParam(apparam, AppInfoUtil.APP_VER_NAME);
-        
-		return param;
+		return copyParams(getAppInfo(EClassApplication.getApplication()), AppInfoUtil.OS_RELEASE,
+				AppInfoUtil.BUILD_INFO[1][0], AppInfoUtil.NET_TYPE, AppInfoUtil.APP_VER_NAME);
 	}
 	
 	/**
@@ -224,33 +215,15 @@
 	 * manufacturer, model, product and display keys.
 	 */
 	public static HashParam getShortAppInfo(Context context) {
-		HashParam apparam = getAppInfo(context);
-		HashParam param = new HashParam();
-        param.putParam(apparam, AppInfoUtil.APP_NAME);
-        param.putParam(apparam, AppInfoUtil.APP_PATH);
-        param.putParam(apparam, AppInfoUtil.APP_PKG_NAME);
-        param.putParam(apparam, AppInfoUtil.APP_VER_NAME);
-        param.putParam(apparam, AppInfoUtil.APP_VER_CODE);
-        
-        param.putParam(apparam, AppInfoUtil.OS_SYSTEM);
-        param.putParam(apparam, AppInfoUtil.OS_RESOLUTION);
-        param.putParam(apparam, AppInfoUtil.OS_DENSITY);
-        
-        param.putParam(apparam, AppInfoUtil.NET_MAC);
-        param.putParam(apparam, AppInfoUtil.OS_IMEI);
-        
-        param.putParam(apparam, AppInfoUtil.OS_VERSION);
-        param.putParam(apparam, AppInfoUtil.OS_RELEASE);
-        param.putParam(apparam, AppInfoUtil.CARRIER);
-        
-        param.putParam(apparam, AppInfoUtil.NET_TYPE);
-        param.putParam(apparam, AppInfoUtil.NET_SUBTYPE);
-        
-        param.putParam(apparam, AppInfoUtil.BUILD_INFO[0][0]);
-        param.putParam(apparam, AppInfoUtil.BUILD_INFO[1][0]);
-        param.putParam(apparam, AppInfoUtil.BUILD_INFO[2][0]);
-        param.putParam(apparam, AppInfoUtil.BUILD_INFO[3][0]);
-		return param;
+		return copyParams(getAppInfo(context),
+				AppInfoUtil.APP_NAME, AppInfoUtil.APP_PATH, AppInfoUtil.APP_PKG_NAME,
+				AppInfoUtil.APP_VER_NAME, AppInfoUtil.APP_VER_CODE,
+				AppInfoUtil.OS_SYSTEM, AppInfoUtil.OS_RESOLUTION, AppInfoUtil.OS_DENSITY,
+				AppInfoUtil.NET_MAC, AppInfoUtil.OS_IMEI,
+				AppInfoUtil.OS_VERSION, AppInfoUtil.OS_RELEASE, AppInfoUtil.CARRIER,
+				AppInfoUtil.NET_TYPE, AppInfoUtil.NET_SUBTYPE,
+				AppInfoUtil.BUILD_INFO[0][0], AppInfoUtil.BUILD_INFO[1][0],
+				AppInfoUtil.BUILD_INFO[2][0], AppInfoUtil.BUILD_INFO[3][0]);
 	}
 	
 	public static String getJsonStr(Context context){
@@ -289,4 +262,16 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds a new HashParam holding the given keys of source, copied one by one in the order
+	 * given through putParam(HashParam, String).
+	 */
+	private static HashParam copyParams(HashParam source, String... keys) {
+		HashParam param = new HashParam();
+		for (String key : keys) {
+			param.putParam(source, key);
+		}
+		return param;
+	}
 }
